Every cell in the related goods grid prints the old price with a strike-through, even when it equals the current price or is lower, so a product at its normal price looks discounted. A screen using the grid should be able to ask that the old price appear only where it is really higher than the current one. Where either price is missing or isn't a plain number, no saving can be shown, so the old price should stay hidden too. Cells must keep their layout, switching should refresh the grid, and screens that don't ask must see what they see today.

The old price is bound unconditionally. For each position the adapter sets the current price text from getPriceLow, sets the old price text to "¥" plus getPriceOld, and puts the strike-through flag on that second text. Nothing between those steps compares the two figures, so the crossed-out price is a fixed part of the cell and says nothing about whether there is a saving.

This matters because a struck-through price has one meaning to a shopper: it used to cost this, now it costs less. With a current price of 19.90 and an old price of 19.90, the cell shows "¥19.90" next to a crossed-out "¥19.90". With a current price of 25 and an old price of 20, it crosses out the lower figure, which reads as a price rise presented as an offer. If the old price is null, string concatenation yields a struck "¥null".

I want this as an option, off by default. GoodsItemDetail builds this adapter through the two-argument constructor, and that screen should keep its present output until someone decides otherwise. A boolean property with a setter leaves the constructor alone and lets a screen opt in with one call after building the adapter. A new field that starts as false gives exactly that default.

The comparison has to be numeric. The prices are only ever joined to a string in the binding code, so I can't tell from there whether the model holds them as text or as numbers; going through String.valueOf works for both. Comparing the strings themselves would be wrong: "100" sorts before "99", and "19.9" differs from "19.90" though they are the same amount. BigDecimal reads decimal text without rounding, and compareTo ignores trailing zeros where equals does not, so compareTo is the call to use.

Then there is text that doesn't parse. A null becomes "null", an empty field becomes "", and a price might conceivably be a range such as "10-20". BigDecimal throws NumberFormatException for all of these, and I don't want that escaping from getView while the grid is laying out. A small parse helper returns null instead, and the check demands two readable numbers with the old one strictly greater. With the option on, an unreadable price therefore hides the old price. That is a deliberate choice: the option promises that a crossed-out price means a saving, and an unverifiable figure can't keep that promise. The cost is that something like "1,299.00" also counts as unreadable, so the setter's comment has to state the rule.

For hiding I prefer INVISIBLE to GONE. The old price probably shares a line or a column with other texts in the item layout, and taking it out entirely could let neighbours shift or make cells in one row differ in height. INVISIBLE keeps the space reserved, so discounted and undiscounted goods still line up. Setting an empty text instead would be less explicit, and it could still change the width of the view.

The view reuse decides how the visibility is written. Each position keeps its own inflated view for the adapter's lifetime and the data is rebound on every call. If I only ever set INVISIBLE, a cell hidden once would stay hidden after the option is turned off, or after the goods at that position get a real discount. So the visibility is assigned both ways on every bind, next to the text it belongs to. With the option off this always assigns VISIBLE, which matches today as long as the item layout doesn't hide that text itself; that is very likely, given that the text is filled and styled each time, but it is worth a glance at the layout.

Changing the option while the grid is on screen has to take effect without the caller remembering a second step. The setter therefore calls notifyDataSetChanged, which makes the attached grid bind its cells again. When the value passed in equals the current one there is nothing to redraw, so it returns early. A getter goes with it, so a screen can read the state back, for instance to drive a toggle.

In figures, take the option switched on. Current 19.90 and old 19.90 compares as 0, so the crossed-out text disappears, where the present code shows it. Current 19.9 and old 29.90 compares as greater, so the cell shows "¥19.9" and a struck "¥29.90" just as now. Current 25 and old 20 compares as less and is hidden. With the option off, all three cells look the way they do at present.

I leave the text assignment and the paint flags where they are. They run whether or not the view is visible, which costs next to nothing, and it means a cell that becomes visible again already has the right text and strike-through. Skipping them for hidden cells would only add a branch and a chance of stale text.

The class comment describes what a cell shows, so it should mention that the old price can now be restricted, and that by default it always appears. Otherwise someone reading only that summary would be puzzled by a cell without one.

A test should pin the default first: equal prices with the option untouched still give a visible old price. With the option on, it should cover a higher, an equal and a lower old price, "19.9" against "19.90", "100" against "99", and a null old price. One more case should bind a position while hidden, switch the option off, bind the same position again and expect the text to be visible, since the reused view is where a one-way assignment would go wrong.

@@ -4,6 +4,8 @@
  * view per position in goodsViewMaps and returns that view on later calls instead of the recycled
  * convertView. Each position therefore keeps its own view for the adapter's lifetime, while the
  * data is rebound on every call.
+ * The old price is shown in every cell by default; setOldPriceOnlyWhenHigher restricts it to
+ * goods whose old price is really above the current one.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -22,6 +24,7 @@
 import com.norsalia.sz.client.activity.mainpage.shop.model.LikeGoodsModel;
 import com.norsalia.sz.client.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,8 @@
 	// Gains one entry per distinct position shown and is never cleared.
 	private Map<Integer, View> goodsViewMaps;
 	private ArrayList<LikeGoodsModel> goodsModels;
+	// When false, the old price is shown whatever its value.
+	private boolean oldPriceOnlyWhenHigher = false;
 	
 	public AboutGoodsGridAdapter(Context context, ArrayList<LikeGoodsModel> goodsModels) {
 		this.context = context;
@@ -41,6 +46,26 @@
 		this.goodsModels = goodsModels;
 	}
 	
+	/**
+	 * Chooses when the struck-through old price is shown.
+	 *
+	 * @param oldPriceOnlyWhenHigher true to show it only for goods whose old price is higher than
+	 *            the current price. It is then also hidden if either price is missing or is not a
+	 *            plain decimal number. false, the default, shows it in every cell.
+	 */
+	public void setOldPriceOnlyWhenHigher(boolean oldPriceOnlyWhenHigher) {
+		if (this.oldPriceOnlyWhenHigher == oldPriceOnlyWhenHigher) {
+			return;
+		}
+		this.oldPriceOnlyWhenHigher = oldPriceOnlyWhenHigher;
+		// Cells already on screen have to be bound again to follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldPriceOnlyWhenHigher() {
+		return oldPriceOnlyWhenHigher;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields an empty grid.
@@ -91,6 +116,10 @@
 		otherGoodsViewHolder.goodsTitle.setText(goodsModel.getGoodsName());
 		otherGoodsViewHolder.goodsPrice.setText("¥" + goodsModel.getPriceLow());
 		otherGoodsViewHolder.goodsOldPrice.setText("¥" + goodsModel.getPriceOld());
+		// Set both ways on each bind, because the view may have been hidden by an earlier one.
+		// INVISIBLE keeps the space, so cells with and without an old price stay aligned.
+		boolean showOldPrice = !oldPriceOnlyWhenHigher || isOldPriceHigher(goodsModel);
+		otherGoodsViewHolder.goodsOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
 		// setFlags replaces all paint flags with strike-through plus anti-alias, and it is
 		// reapplied on each bind.
 		otherGoodsViewHolder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +130,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether both prices are readable numbers and the old one is strictly higher.
+	 */
+	private boolean isOldPriceHigher(LikeGoodsModel goodsModel) {
+		BigDecimal priceLow = parsePrice(String.valueOf(goodsModel.getPriceLow()));
+		BigDecimal priceOld = parsePrice(String.valueOf(goodsModel.getPriceOld()));
+		if (priceLow == null || priceOld == null) {
+			return false;
+		}
+		// compareTo ignores trailing zeros, so 19.9 and 19.90 count as the same price.
+		return priceOld.compareTo(priceLow) > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null if the text is not a plain decimal number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class OtherGoodsViewHolder {
 		private ImageView goodsImg;
 		private TextView goodsTitle,goodsPrice, distanceText,saleCount, goodsOldPrice;
